The profile list has row types for followers, following and tags, but no combination of viewed user and flag ever puts them in the list, so a screen cannot show those counts. Let the owner of the list choose to show these three rows, directly after coins, for the viewer's own profile as well as for others. The choice should be changeable while the list is on screen, take effect at once, and survive a switch to another user. Unless a screen asks for it, the list must keep exactly the rows and order it has today.

The row codes are spelled out above buildRows: 0 mute, 1 follow, 2 block, 3 coins, 4 followers, 5 following, 6 tags, 7 id. The method itself always adds 7 and 3, adds 1 when the viewed user is not the viewer, and adds the mute and block rows under the flag. Nothing there adds 4, 5 or 6. The header says getView maps each code to a title plus a switch or a value text, so the three count rows have a meaning and a binding but no way into rowTypes. The gap is in choosing rows, not in drawing them.

The simplest cure would be to add the three codes unconditionally, but that would lengthen every profile list that exists today. LiveStreamPagerAdapter constructs this adapter and feeds it through updateUser, and it should get the same rows after this change as before. So the counts have to be opt-in, with the default off.

There are two obvious places for the option: another parameter on the constructor and on updateUser, or a setter. Parameters would either break the existing calls or need overloads of both, and every user switch would have to repeat a choice that belongs to the screen rather than to the user. A setter in the manner of setStreamId fits better. I call it setShowCounts and back it with a showCounts field that starts false and that updateUser leaves alone, so the choice carries over to the next user.

The setter has to rebuild rowTypes, and buildRows needs hideMuteFollow, which today is only a parameter and is forgotten once the method returns. Asking the caller to pass it again would invite a mismatch: the pager adapter passes session.isLive() to updateUser, and a stale value in the setter could make mute and block appear or vanish as a side effect of asking for counts. I therefore have buildRows store the flag in lastHideMuteFollow as its first step. Since the constructor and updateUser both go through buildRows, the stored value is always the last one a caller gave.

Take another user with the flag true. Today buildRows gives [7, 1, 3, 0, 2], and it gives the same with showCounts off. After setShowCounts(true) the list is [7, 1, 3, 4, 5, 6, 0, 2]. For the viewer's own id the present result is [7, 3] whatever the flag, and with counts on it becomes [7, 3, 4, 5, 6]. I place the codes straight after coins so the number rows sit together and the mute and block switches stay last. The block is outside both id comparisons, because a person's own counts are as reasonable to show as anyone else's.

updateUser rebuilds without notifying, and the pager adapter calls notifyDataSetChanged for itself. The setter differs on purpose: its whole effect is that the number of rows changes, and a list whose count changes without a notification is an error in Android's ListView. So it rebuilds and then notifies in the same call. If the value passed equals the current one it returns early, which spares a pointless refresh when a screen sets the option repeatedly. Like any adapter change, it belongs on the UI thread.

The numbers come from the user object, so they are only as fresh as that object. If the counts have not arrived when the rows first appear, they probably show as zero until onUserDetailsReceived swaps in the matching user and refreshes the list. That method can keep leaving rowTypes alone, because the count rows depend on the option and not on the counts. Some comments need to follow the behaviour: the header says only updateUser rebuilds the rows and mentions a single flag, and the examples in buildRows hold only with counts off.

A test should pin the four lists above through getCount: 5 and 8 for another user with the flag true, 2 and 5 for the viewer's own id. It should also check that turning the option on and off again restores the first list without duplicates, that updateUser after setShowCounts(true) still yields the count rows, and that a flag last given as false does not bring back mute and block when the option is toggled. Finally, a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of profile rows for one broadcaster user, choosing which rows exist from who is
- * viewed and a flag, then binding each row from the user object. buildRows fills rowTypes with
+ * viewed and two flags, then binding each row from the user object. buildRows fills rowTypes with
  * type codes, getCount reports its size, and getView maps each code to a title plus either a
  * switch or a value text. Clicking a switch reads the row type stored in the switch's tag and
  * sends the matching mute, follow or block request through the XMPP client before flipping the
- * same flag on the user. updateUser and onUserDetailsReceived swap the user object, and only
- * updateUser rebuilds the rows.
+ * same flag on the user. updateUser and onUserDetailsReceived swap the user object, but only
+ * updateUser and setShowCounts rebuild the rows.
  */
 package com.selririx.android.sliqlive.liveStream;
 
@@ -48,6 +48,16 @@
      * by setStreamId.
      */
     private String streamId = null;
+    /**
+     * Whether buildRows also adds the followers, following and tags rows; off until setShowCounts
+     * turns it on.
+     */
+    private boolean showCounts = false;
+    /**
+     * The flag given to the latest buildRows call, so setShowCounts can rebuild the rows without
+     * asking the caller for it again.
+     */
+    private boolean lastHideMuteFollow = false;
 
     /**
      * Caches the child views of one inflated row so a recycled row is rebound without calling
@@ -74,11 +84,14 @@
 
     // Row types: 0 mute, 1 follow, 2 block, 3 coins, 4 followers, 5 following, 6 tags, 7 id
     private void buildRows(boolean hideMuteFollow) {
-        // Clearing first keeps updateUser from appending a second set of rows after the old ones.
+        this.lastHideMuteFollow = hideMuteFollow;
+        // Clearing first keeps a rebuild from appending a second set of rows after the old ones.
         rowTypes.clear();
-        // Type 7 and type 3 are always present; follow, mute and block depend on the user.
+        // Type 7 and type 3 are always present; follow, mute and block depend on the user, and
+        // types 4, 5 and 6 on showCounts.
         // Example: another user with the flag true gives [7, 1, 3, 0, 2]; the viewer's own id
-        // gives [7, 3] whatever the flag.
+        // gives [7, 3] whatever the flag. With showCounts on, the same two give
+        // [7, 1, 3, 4, 5, 6, 0, 2] and [7, 3, 4, 5, 6].
         rowTypes.add(Integer.valueOf(7));
         // Comparing with the XMPP client's own id keeps the follow row off the viewer's own
         // profile.
@@ -86,6 +99,12 @@
             rowTypes.add(Integer.valueOf(1));
         }
         rowTypes.add(Integer.valueOf(3));
+        // The counts follow coins so the number rows stay together and mute and block stay last.
+        if (this.showCounts) {
+            rowTypes.add(Integer.valueOf(4));
+            rowTypes.add(Integer.valueOf(5));
+            rowTypes.add(Integer.valueOf(6));
+        }
         // Mute and block are added only when the flag is true and the user is not the viewer.
         if (hideMuteFollow && !this.user.getUserId().equals(XMPPClient.getInstanse().getMyID())) {
             Logger2.logInfo("myId = " + XMPPClient.getInstanse().getMyID() + " viewerId = " + this.user.getUserId());
@@ -306,6 +325,19 @@
         this.buildRows(hideMuteFollow);
     }
 
+    /**
+     * Shows or hides the followers, following and tags rows. Unlike updateUser this also refreshes
+     * the list, and the choice is kept when the user is replaced later.
+     */
+    public final void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        this.buildRows(this.lastHideMuteFollow);
+        notifyDataSetChanged();
+    }
+
     public final void onUserDetailsReceived(SliqLiveBroadcasterUserAllDetails receivedUser) {
         Logger2.logInfo("receivedUserDetails   lUserId = " + this.user.getUserId() + " recived id = " + receivedUser.getUserId());
         // Details for any other user are ignored; a match replaces the user object and refreshes
